When loading the anime of a featured category fails, for example because the connection drops, the failure is silently ignored and that category's row is never filled for as long as the view exists. Coming back to the screen does not help, although the connection may be back by then.

Failed categories should be loaded again whenever the user returns to the featured screen, each still filling its own row. Categories that have loaded or are still loading must not be requested again. A category without a tag can never be saved, so it should not be retried.

The error handler of each category load is an empty lambda. When `getAnime(category)` fails, neither `saveAnimes` nor `notifyItemChanged(i)` runs for that failure, and nothing records that it happened. The loads are started only from `initCategoryList`, so a failed category gets no second chance while the same view stays alive. Since these are background loads that probably go over the network, a short loss of connection is enough to leave rows unfilled.

The need is therefore twofold: the fragment has to remember which loads failed, and it needs a moment to try them again. `onStart` is a good moment. It runs when the user comes back from another app or from the system settings, which is where someone without a connection is likely to go. `onResume` would also work, but it fires after shorter interruptions in which the screen never went away, so it would repeat failing requests more often than is useful.

I considered attaching a retry operator to the Rx chain instead. An immediate retry mostly fails again while the device is offline, and a delayed one needs a limit and a delay that nothing in this code suggests. A visible retry button would need a layout and texts from outside this fragment. Calling `featuredPresenter.init()` again on every start is the simplest idea, but it would set a new adapter and request every category, including those that have already loaded.

A retry needs both the category and its position, because the row refresh uses the index. The standard library's `IndexedValue` already carries exactly that pair, so `failedLoads` can be a list of `IndexedValue<Category>`. The loading loop moves into its own function, `loadAnimes`, which takes such pairs. `initCategoryList` passes `categories.withIndex()`, which yields the same indices and the same order as `forEachIndexed`, and `onStart` passes the remembered failures. Both paths then share one chain, and a retried load is added to `requests` like any first load.

Take three tagged categories at positions 0, 1 and 2, where the loads for 1 and 2 fail. At present both errors disappear, and a later return to the screen requests nothing. With the new code `failedLoads` holds indices 1 and 2, and the next `onStart` starts exactly those two loads. If the one for position 1 succeeds, its anime are saved and `notifyItemChanged(1)` refreshes its row. If the one for position 2 fails again, index 2 is the only entry left for the following start.

The order inside `onStart` matters. I copy the list, clear it and only then start the loads, so a repeated failure is recorded afresh and an entry never piles up. Loads still running when the screen returns are not in the list, because only the error handler adds to it, so they are not started twice. On the very first start the list is empty and `loadAnimes` has nothing to iterate over. A load that fails while the screen is stopped but its view still exists is recorded too, and it is picked up on return.

The null tag deserves care. `category.tag!!` throws inside the result callback, and RxJava 2 routes an exception thrown there to the error handler. If the handler recorded every error, a category with a null tag would be fetched on each return and fail each time at the save. I therefore record a failure only when `category.tag` is not null. For a null tag the outcome stays as it is now: the error is swallowed and nothing further happens.

When the view is destroyed, `requests.clear()` disposes the pending loads, and the remembered failures have to go at the same time. A recreated view runs `featuredPresenter.init()` again, which leads to a fresh load of every category. Leftover entries would then be loaded a second time in `onStart`, possibly with positions from an older list. The header comment describes the life of the loads, so it should mention the retry as well. `HomeFragment` only constructs `FeaturedFragment()` and adds it through its child fragment manager, and that keeps working because the constructor does not change.

A test should make one load out of several fail, stop and start the fragment, and check that only that category is requested again and that its own row is notified. It should also check that a second failure leads to one further request on the next start, not two. Two more cases are worth pinning down: a category with a null tag is not requested again, and after the view is destroyed and recreated each category is requested only once.

@@ -3,7 +3,9 @@
  * creation the fragment attaches a new presenter with a fresh interactor and calls init, which
  * calls back into initCategoryList with the categories. That method sets the adapter, then starts
  * one background load per category, stores each result and refreshes the matching row on the main
- * thread. All loads are held in one disposable group, which is cleared when the view is destroyed.
+ * thread. A load that fails is remembered and started again the next time the fragment starts.
+ * All loads are held in one disposable group, which is cleared together with the remembered
+ * failures when the view is destroyed.
  */
 package com.renriria.freeanime.ui.view.featured.view
 
@@ -31,6 +33,8 @@
     private var featuredPresenter: FeaturedPresenter = FeaturedPresenterImpl()
     // The category loads, disposed with the view whose rows they refresh.
     private val requests = CompositeDisposable()
+    // The categories whose load failed, with their row positions, waiting for the next onStart.
+    private val failedLoads = mutableListOf<IndexedValue<Category>>()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater!!.inflate(R.layout.fragment_featured, container, false)
@@ -43,12 +47,26 @@
         featuredPresenter.init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Try again what failed before, as the connection may be back by now. The list is emptied
+        // first, so a load that fails again is remembered only once for the following start.
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        loadAnimes(retries)
+    }
+
     override fun initCategoryList(categories: List<Category>) {
         view.categoryList.layoutManager = LinearLayoutManager(activity)
         view.categoryList.adapter = HomeRecyclerViewAdapter(activity as BaseActivity, categories)
 
-        // Load the anime of each category and refresh its row once it arrives
-        categories.forEachIndexed { i, category ->
+        loadAnimes(categories.withIndex())
+    }
+
+    // Loads the anime of each given category and refreshes its row once it arrives. The index is
+    // the position of the category in the list that was given to the adapter.
+    private fun loadAnimes(loads: Iterable<IndexedValue<Category>>) {
+        for ((i, category) in loads) {
             requests.add(MainPresenterImpl
                     .getAnime(category)
                     .subscribeOn(Schedulers.io())
@@ -59,7 +77,10 @@
                         MainInteractorImpl.saveAnimes(category.tag!!, it)
                         view.categoryList.adapter.notifyItemChanged(i)
                     }, {
-
+                        // Without a tag the result can never be saved, so a retry would be useless.
+                        if (category.tag != null) {
+                            failedLoads.add(IndexedValue(i, category))
+                        }
                     }, {
 
                     }))
@@ -70,6 +91,8 @@
         // clear disposes pending loads but leaves the group usable, so a recreated view can add
         // new ones to it.
         requests.clear()
+        // A recreated view loads every category anew, so old failures must not be retried as well.
+        failedLoads.clear()
         super.onDestroyView()
     }
 }
